The text track manager repeats the same track-editing steps in several places. Writing a single text delta is spelled out three times, and merging mix-mode frames into a main track is spelled out once for text and once for size, each with its own arithmetic for the cleared span. A correction to one copy can easily miss the others, and the real difference between the text and size merges is hard to see. Each step should be expressed once, with recorded tracks, timing, method signatures and results staying exactly as they are today for every caller.

The class edits tracks by hand in two recurring ways. One is putting a single text delta at a given time. The other is folding frames recorded in mix mode back into a main track. Both are written out in full wherever they are needed, so the interesting part of each method, which is what text replaces what and over which span, sits among construction details that are the same every time.

The delta case is the plainest. insertTextDeltaAfterRange builds an MCSubtrack of type MCFrameTypeTextDelta with MCSettingsStructTypeNone, version (0, 1) and a duration of 1, wraps an MCTextDeltaFrame in it and adds it in range order. replaceTextAt does that twice more, once for the new text and once for the restoring delta one unit later. Only three values vary: the time, the number of characters replaced and the replacement text.

Nothing is wrong with the result today. The cost is in maintenance: the frame type, the settings type, the version and the duration have to agree in all three copies, and nothing in the code enforces that. If one copy drifted, text restored after a range would be stored differently from text written by a replacement, and that kind of mismatch is hard to trace from playback.

The merge case is subtler because the two copies look different while doing the same thing. mixTextRecording computes a beginning and an end and removes end minus beginning. The size branch calls the offset of the last subtrack its end, then adds the duration into a separate length. So the same local name, end, means the end of the span in one method and the start of the last subtrack in the other. A reader has to redo the arithmetic to see that the shape is shared.

I want one private helper for the delta and two for the merge. The delta helper takes the track, the time, the replaced length and the new text. I let it accept the time as a long and narrow it inside, because replaceTextAt works with a long and casts each time it builds a range. Narrowing currentTime + 1 gives the same int as narrowing first and then adding 1, so the restoring delta keeps its position.

For the merge, the first helper clears the target from the first mixed offset to an end supplied by the caller, then inserts the mixed subtracks in range order. Passing the end in is the point of the design: it is the one real difference between text and size. Text clears up to currentTime, while size clears up to the end of the last mixed subtrack. With the end as an argument, each call site states its rule and nothing else.

I consider a single helper that performs the whole merge, including the initial frame, and decide against it. The text merge has a step in the middle that adjusts the subtrack following the last mixed one, and it runs before the initial frame is handled. Folding everything together would either move that step after the initial frame or need a hook for it. Two small helpers keep the present order without my having to argue that the order is irrelevant.

The second merge helper hands over the initial frame. Both copies read it from the local copy of the recording track, set it on the target and clear it on the recording track itself. I keep all three tracks as parameters rather than reading straight from the recording track, because I would otherwise have to assume how the MCTrack copy treats its initial frame. Reading from the same object as now avoids that question entirely.

The emptiness checks stay with the callers. The size branch asks for the last subtrack to work out its end, so it needs to know there is one before it calls anything. The text branch also has its follow-up step under the same condition. Moving the check into the helper would leave the callers still needing it, so it would be tested twice for no gain.

Taking the text merge with a first mixed offset of 30 and currentTime 42, the present code sets the beginning to 30 and the end to 42 and removes range (30, 12). With the shared helper the caller passes 42, the helper reads 30 from the first subtrack, and the removed range is again (30, 12), followed by the same insertions in the same sequence.

For size, with offsets 30 and 40 and a last duration of 5, the present code has 40 as its end and computes a length of 5 + 40 - 30, which is 15. The caller now passes 45, and the helper computes 45 - 30, also 15, so range (30, 15) is removed either way. The comment there explains the length through the old sum, so it has to be reworded around the end value.

The deltas check out in the same way. Replacing ab with abc at time 20 writes range (0, 2) with abc at 20 and, when a restoring delta is needed, range (0, 3) with ab at 21. For a range at location 10 with length 5, the delta after it still sits at 15. In each case the argument order matters: the replaced length belongs to the text being overwritten, not to the replacement.

RichTextTrackManager calls replaceTextAt, insertTextDeltaAfterRange and mixTextRecording, so those three keep their names, parameters and visibility. The new helpers are private and static, since none of them needs instance state; the size branch simply passes sizeTrack3 and sizeRecordingTrack as arguments. That keeps the subclass free of any new name to override by accident, and it makes plain that the helpers touch only the tracks they are given.

A test should pin the resulting tracks rather than the helpers. For deltas, I would check offset, duration, replaced length and text for both writes of replaceTextAt and for the one after a range. For merges, I would use a size track with frames on both sides of 45 while currentTime is something else, so that confusing the two end rules fails visibly. It should also check that the recording track's initial frame is null after a merge that hands one over, and that an absent initial frame leaves the target's own in place.

@@ -73,6 +73,15 @@
         super(aTextPuppet);
     }    
 
+    // Adds a text-delta subtrack of duration 1 at aTime. Its only frame replaces the first
+    // aReplacedLength characters of the text with aNewText.
+    private static void addTextDeltaSubtrack(MCITrack aTrack, long aTime, int aReplacedLength, String aNewText)
+    {
+        MCSubtrack deltaSubtrack = new MCSubtrack(MCFrameType.MCFrameTypeTextDelta, MCSettingsType.MCSettingsStructTypeNone, new MCVersion(0, 1), new MCTimeRange((int)aTime, 1));
+        deltaSubtrack.addFrame(new MCTextDeltaFrame(new MCRange(0, aReplacedLength), aNewText));
+        aTrack.addSubtrackWithRangeOrder(deltaSubtrack);
+    }
+
     public static void insertTextDeltaAfterRange(MCITrack aTrack, MCRange aRange)
     {
         // fromText is read two units before the range start and toText at the range's last unit.
@@ -92,10 +101,7 @@
             {
                 if(!fromText.equals(toText))
                 {
-                    MCSubtrack deltaSubtrack = new MCSubtrack(MCFrameType.MCFrameTypeTextDelta, MCSettingsType.MCSettingsStructTypeNone, new MCVersion(0, 1), new MCTimeRange(aRange.getLocation() + aRange.getLength(), 1));
-                    MCTextDeltaFrame reverseTextDeltaFrame = new MCTextDeltaFrame(new MCRange(0, toText.length()), fromText);
-                    deltaSubtrack.addFrame(reverseTextDeltaFrame);
-                    aTrack.addSubtrackWithRangeOrder(deltaSubtrack);
+                    addTextDeltaSubtrack(aTrack, aRange.getLocation() + aRange.getLength(), toText.length(), fromText);
                 }
             }
         }
@@ -123,12 +129,9 @@
 
 		String previousText = TextToolUtility.getTrackText(textTrack, currentTime);
 		
-		MCSubtrack deltaSubtrack = new MCSubtrack(MCFrameType.MCFrameTypeTextDelta, MCSettingsType.MCSettingsStructTypeNone, new MCVersion(0, 1), new MCTimeRange((int)currentTime, 1));
 		// The delta replaces the whole previous text, from 0 to its length, with newText at
 		// currentTime.
-		MCTextDeltaFrame textDeltaFrame = new MCTextDeltaFrame(new MCRange(0, previousText.length()), newText);
-		deltaSubtrack.addFrame(textDeltaFrame);
-		textTrack.addSubtrackWithRangeOrder(deltaSubtrack);
+		addTextDeltaSubtrack(textTrack, currentTime, previousText.length(), newText);
 
         if(addFinalFrame)
         {
@@ -150,10 +153,7 @@
                 // Otherwise a restoring delta at currentTime + 1 swaps newText back to
                 // previousText, so the change lasts one unit. Example: at time 20 with previous
                 // text ab and new text abc, time 20 gets (0,2)→abc and time 21 gets (0,3)→ab.
-                MCSubtrack finalDeltaSubtrack = new MCSubtrack(MCFrameType.MCFrameTypeTextDelta, MCSettingsType.MCSettingsStructTypeNone, new MCVersion(0, 1), new MCTimeRange((int)currentTime + 1, 1));
-                MCTextDeltaFrame finalTextDeltaFrame = new MCTextDeltaFrame(new MCRange(0, newText.length()), previousText);
-                finalDeltaSubtrack.addFrame(finalTextDeltaFrame);
-                textTrack.addSubtrackWithRangeOrder(finalDeltaSubtrack);
+                addTextDeltaSubtrack(textTrack, currentTime + 1, newText.length(), previousText);
             }
         }
     }
@@ -494,15 +494,9 @@
     		// Copy saved (blocking) subtracks into target track
         	MCITrack sourceTrack = new MCTrack(mixingTrack);
 	    	if (sourceTrack.getSubtracksCount() > 0) {
-	    		// The target is cleared from the first mixed subtrack's offset up to currentTime
-	    		// before the mixed subtracks are inserted in range order. Example: offset 30 and
-	    		// currentTime 42 remove range (30, 12).
-	    		int beg = sourceTrack.getSubtrack(0).getRange().getOffset();
-	    		int end = currentTime;
-	    		targetTrack.removeRange(new MCRange(beg, end - beg));
-	    		for (MCSubtrack subtrack : sourceTrack.getSubtrackList()) {
-	    			targetTrack.addSubtrackWithRangeOrder(subtrack);
-                }
+	    		// For text, the removed span runs up to currentTime. Example: a first mixed offset
+	    		// of 30 and currentTime 42 remove range (30, 12).
+	    		mergeMixedSubtracks(sourceTrack, targetTrack, currentTime);
 	    		
 		        // The subtrack that follows the last mixed one in the target has its last delta's
 		        // range length set to the mixed text's length, so that delta replaces exactly the
@@ -528,13 +522,30 @@
             }
 	    	
 	    	// Copy saved initial frame of the whole track
-	    	if (sourceTrack.getInitialFrame() != null) {
-	    		// The initial frame is moved rather than shared: the target gets it and the mixing
-	    		// track's is cleared, so a later merge does not apply it again.
-	    		targetTrack.setInitialFrame(sourceTrack.getInitialFrame());
-	    		mixingTrack.setInitialFrame(null);
-	    	}	    	
+	    	moveInitialFrame(sourceTrack, targetTrack, mixingTrack);
     	}
+    }
+
+    // Clears the target from the first mixed subtrack's offset up to aEnd, then inserts the mixed
+    // subtracks in range order. aSourceTrack must hold at least one subtrack.
+    private static void mergeMixedSubtracks(MCITrack aSourceTrack, MCITrack aTargetTrack, int aEnd)
+    {
+        int beg = aSourceTrack.getSubtrack(0).getRange().getOffset();
+        aTargetTrack.removeRange(new MCRange(beg, aEnd - beg));
+        for (MCSubtrack subtrack : aSourceTrack.getSubtrackList()) {
+            aTargetTrack.addSubtrackWithRangeOrder(subtrack);
+        }
+    }
+
+    // The initial frame is moved rather than shared: the target gets the one held by aSourceTrack,
+    // the copy of the mixing track, and the mixing track's own is cleared, so a later merge does
+    // not apply it again. Without an initial frame nothing changes.
+    private static void moveInitialFrame(MCITrack aSourceTrack, MCITrack aTargetTrack, MCTrack aMixingTrack)
+    {
+        if (aSourceTrack.getInitialFrame() != null) {
+            aTargetTrack.setInitialFrame(aSourceTrack.getInitialFrame());
+            aMixingTrack.setInitialFrame(null);
+        }
     }
 
     @Override
@@ -552,24 +563,16 @@
     		// Copy saved (blocking) subtracks into target track
         	MCITrack sourceTrack = new MCTrack(sizeRecordingTrack);
         	if (sourceTrack.getSubtracksCount() > 0) {
-        		// For size, the removed span runs from the first mixed offset to the end of the
-        		// last mixed subtrack, not to currentTime. Example: offsets 30 and 40 with a last
-        		// duration of 5 give a length of 5 + 40 − 30 = 15, so range (30, 15) is removed.
-        		int beg = sourceTrack.getSubtrack(0).getRange().getOffset();
-        		int end = sourceTrack.getLastSubtrack().getRange().getOffset();
-        		int len = sourceTrack.getLastSubtrack().getRange().getDuration() + end - beg;
-        		MCRange rangeToRemove = new MCRange(beg, len);
-        		sizeTrack3.removeRange(rangeToRemove);
-    			for (MCSubtrack subtrack : sourceTrack.getSubtrackList()) {
-    				sizeTrack3.addSubtrackWithRangeOrder(subtrack);
-    			}
+        		// For size, the removed span runs to the end of the last mixed subtrack, not to
+        		// currentTime. Example: offsets 30 and 40 with a last duration of 5 end at 45, so
+        		// range (30, 15) is removed.
+        		MCSubtrack lastSubtrack = sourceTrack.getLastSubtrack();
+        		int end = lastSubtrack.getRange().getOffset() + lastSubtrack.getRange().getDuration();
+        		mergeMixedSubtracks(sourceTrack, sizeTrack3, end);
         	}
 
         	// Copy saved initial frame of the whole track
-        	if (sourceTrack.getInitialFrame() != null) {
-        		sizeTrack3.setInitialFrame(sourceTrack.getInitialFrame());
-        		sizeRecordingTrack.setInitialFrame(null);
-        	}	    	
+        	moveInitialFrame(sourceTrack, sizeTrack3, sizeRecordingTrack);
     	}
     	
     	// Only a commit empties the recording tracks. Without one, as when called from
